Editor dialogs always open on whichever side of their anchor has more room. An editor whose anchor sits near the middle of the lock screen can therefore jump above or below it as the anchor moves a little. An editor also cannot ask to sit on a particular side, even when the dialog fits there comfortably. Subclasses should be able to state a preferred side, above or below. That side should be used whenever the whole dialog fits there, with today's more-room rule as the fallback. Editors that express no preference must behave exactly as they do now.

Right now onShow makes one fixed decision once the dialog is visible. It measures the room below the anchor as the parent's height minus anchor.getBottom(), and the room above as anchor.getTop(). If the room below is greater than or equal to the room above, lp.y becomes the anchor's bottom. Otherwise lp.y becomes the anchor's top minus the decor view's height, so the dialog sits flush on top of the anchor. Only after that comes the status bar shift for API 19 and up, or for 16 to 18 with show_status_bar off.

No subclass can influence this. The rule looks only at how the anchor splits the parent and ignores how tall the dialog actually is. A short dialog whose anchor sits slightly past the middle goes above, even if there is plenty of room below. The same editor, opened on an anchor that has been dragged a few pixels, may appear on the other side. For an editor that users open again and again, that flipping is disorienting. The class should let a subclass say which side it would like.

I want three modes: automatic, prefer above and prefer below. Automatic is the default and keeps today's rule byte for byte, so BatteryDialog, DateTimeEditor and SliderMessageEditor see no change unless they opt in. I will expose them as public int constants PLACEMENT_AUTO, PLACEMENT_ABOVE and PLACEMENT_BELOW, with a setPlacement setter and a getPlacement getter. The class already works with plain ints and framework constants such as Gravity.TOP, so an int with validation fits better than a new enum type. The setter throws IllegalArgumentException for unknown values, so a typo fails loudly instead of silently falling back.

A preference should not be absolute. If a subclass prefers below but the anchor sits near the bottom edge, forcing the dialog below would push it partly off the window. The rule is therefore that a preferred side wins only when the whole dialog fits there, meaning the space on that side is at least the decor view's height. Otherwise the decision falls back to the existing more-room comparison, ties included: equal space still goes below, as the greater-or-equal test does today. I considered letting the preference ignore size and simply clamping lp.y. That would overlap the anchor, which defeats the point of highlighting it.

To keep onShow readable, I will move the decision into a small package-private method, placeBelow. It takes the space above, the space below and the dialog height, and returns whether the dialog goes below. It reads the placement field and nothing else from the window. That makes it the piece a unit test can exercise without a real window or display.

One side effect is that the decor view's height is now read up front in every case, not only in the above branch, because the fit check needs it for both sides. Reading getHeight has no side effects, and in the automatic case the value only feeds the existing above branch, so behaviour there is unchanged. The lp.y assignments themselves stay the same expressions.

Here is a worked case using the numbers in the existing comment: a parent 1000 px tall, an anchor from 700 to 800, and suppose the dialog is 150 px tall. Today, and in automatic mode afterwards, 200 below is less than 700 above, so lp.y becomes 700 minus 150, which is 550. With PLACEMENT_BELOW, 200 is at least 150, so the dialog fits below and lp.y becomes 800. If the dialog were 300 px tall instead, 200 would not fit it, so the preference is dropped. The fallback then picks above, giving lp.y of 400. In every case the status bar shift is applied afterwards exactly as before.

A mirrored case: an anchor from 100 to 200 in the same parent with a 150 px dialog. Automatic mode puts it below at 200, since 800 is at least 100. PLACEMENT_ABOVE does not help here, because 100 px above cannot hold 150, so the fallback again gives 200. With a 80 px dialog and PLACEMENT_ABOVE, it fits, and lp.y becomes 100 minus 80, which is 20.

Edge cases: the whole block is still guarded by the anchor null check, so a dialog without an anchor ignores placement entirely. The preference is read at show time, so calling setPlacement before show, typically in a subclass constructor, takes effect on the first show, and later calls take effect on the next show. A dialog with zero measured height fits anywhere. A preferred side then always wins, which is reasonable because nothing could be covered. DialogDragListener probably moves the window after it is shown; placement only governs the initial position, so dragging is unaffected.

Beyond the new members and onShow, the class header comment needs to mention that subclasses may state a preferred side. The existing placement comment in onShow also needs rewording, because "the dialog goes on the side with more room" is no longer unconditionally true. No caller has to change. Callers of the static highlightView are untouched, and the constructor signature stays as it is.

A test should pin down placeBelow directly. In automatic mode it should return the same result as the old comparison, including the tie going below. A preferred side should win when the dialog fits exactly, that is when the space equals the height. It should lose to the fallback when the space is one pixel short. setPlacement should reject a value such as 3.

@@ -3,7 +3,7 @@
  * titleless, non-dimming window that closes on an outside touch. onCreate installs the subclass's
  * view with a drag listener and full-width sizing. onShow highlights the anchor and places the
  * window above or below it, and onDismiss removes the highlight. Subclasses only supply
- * createView.
+ * createView, and may call setPlacement to prefer one side of the anchor.
  */
 package com.mellefen.letters.lockscreen.newedition.editor;
 
@@ -24,9 +24,33 @@
 import qlocker.common.utils.PrefUtils;
 
 public abstract class ViewAnchoredDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+	/** Put the dialog on whichever side of the anchor has more room. */
+	public static final int PLACEMENT_AUTO = 0;
+	/** Prefer putting the dialog above the anchor when it fits there. */
+	public static final int PLACEMENT_ABOVE = 1;
+	/** Prefer putting the dialog below the anchor when it fits there. */
+	public static final int PLACEMENT_BELOW = 2;
+
 	View anchor;
+	int placement = PLACEMENT_AUTO;
 
 	protected abstract View createView();
+
+	/**
+	 * Chooses the side of the anchor the dialog prefers. A preferred side is used only when the
+	 * whole dialog fits there; otherwise the dialog falls back to the side with more room. Takes
+	 * effect the next time the dialog is shown.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+	}
+
+	public int getPlacement() {
+		return this.placement;
+	}
 
 	public ViewAnchoredDialog(Context context, View anchor) {
 		super(context);
@@ -58,13 +82,17 @@
 		if (this.anchor != null) {
 			getWindow().setGravity(Gravity.TOP);
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// The dialog goes on the side with more room. With a parent 1000 px tall and the
-			// anchor spanning 700 to 800, the 200 px below is less than the 700 above, so y
-			// becomes 700 minus the dialog's height.
-			if (((View) this.anchor.getParent()).getHeight() - this.anchor.getBottom() >= this.anchor.getTop()) {
+			// The dialog goes on the preferred side if it fits there, otherwise on the side with
+			// more room. With a parent 1000 px tall, the anchor spanning 700 to 800 and no
+			// preference, the 200 px below is less than the 700 above, so y becomes 700 minus the
+			// dialog's height.
+			int spaceBelow = ((View) this.anchor.getParent()).getHeight() - this.anchor.getBottom();
+			int spaceAbove = this.anchor.getTop();
+			int dialogHeight = getWindow().getDecorView().getHeight();
+			if (placeBelow(spaceAbove, spaceBelow, dialogHeight)) {
 				lp.y = this.anchor.getBottom();
 			} else {
-				lp.y = this.anchor.getTop() - getWindow().getDecorView().getHeight();
+				lp.y = this.anchor.getTop() - dialogHeight;
 			}
 			// && binds tighter than ||, so the shift applies on API 19 and up, or on 16 to 18 when
 			// show_status_bar is false.
@@ -85,6 +113,18 @@
 		}
 	}
 
+	boolean placeBelow(int spaceAbove, int spaceBelow, int dialogHeight) {
+		// A preferred side wins only when the whole dialog fits there.
+		if (this.placement == PLACEMENT_BELOW && spaceBelow >= dialogHeight) {
+			return true;
+		}
+		if (this.placement == PLACEMENT_ABOVE && spaceAbove >= dialogHeight) {
+			return false;
+		}
+		// Otherwise the side with more room wins; ties go below.
+		return spaceBelow >= spaceAbove;
+	}
+
 	public static void highlightView(View view, boolean highlight) {
 		if (view != null) {
 			if (highlight) {
